The video list screen gives no dependable feedback about loading. When the screen opens, it asks the device for the list without showing a spinner and without any timeout, so a silent device leaves a blank list indefinitely. A pull-to-refresh shows the spinner, but nothing ever hides it again. When the list is empty, the user cannot tell whether it is still loading, failed to load or has no files.

The screen should show clear loading, failed and empty states. It should time out on the first load as well as on refresh. It should let the user retry after a failure, and it must leave nothing pending after the screen closes.

Today the activity asks for the video list in two places. At the end of initWidget it calls DeviceAllInfo.getInstance().pathTransform("share.txt") and does nothing else. In the pull-to-refresh listener it sets flag, clears the shared video list, calls pathTransform again, and queues two messages: message 1 with a 10000 ms delay as the timeout, and message 1111 to make video_loading_progress visible. The reply comes back through "get_recordfile_success". parseRecordFile then rebuilds the list and broadcasts the video action. broadcastReceiver removes message 1 and ends the refresh, but only when flag is set.

Several gaps follow from this. Message 1112 is the only thing that hides the spinner, and nothing in the activity ever sends it. Once a pull-to-refresh has shown the spinner, it stays up for the life of the screen. The initial request has no timeout at all, so if the device never answers, the user sees an empty list with no hint and no way to recover except pulling. If UtilAssist.ReadTxtFile returns null for share.txt, parseRecordFile does nothing. The user then waits the full ten seconds for the timeout on a refresh, and on the initial load nothing happens ever.

There is a smaller ordering problem too. If the user pulls twice before a reply arrives, two delayed message 1s are queued. The first one fires ten seconds after the first pull: it shows "刷新失败" and ends the second refresh early, even though that refresh may still succeed. Finally, onDestroy removes the handler from ManagerHandler but leaves its queue alone. A pending timeout can therefore fire after the activity is gone. It would show a toast and call onRefreshComplete on a dead view.

I want one path for both kinds of request and one path for ending a request. requestVideoList(boolean fromPull) does the work the refresh listener does today. It sets flag and empties the list only for a pull, marks the list as loading, asks for share.txt, restarts the timeout and shows the spinner. The initial load calls the same method with false, so it gets the spinner and the timeout as well. It deliberately does not clear the list on startup. The initial path never did, and I see no reason to blank a list that is about to be replaced anyway.

finishListRequest(boolean success) is the single way a request ends. It removes the timeout, sends the hide-spinner message, ends the pull-to-refresh if flag is set, records whether the request failed, and updates the empty-list text. broadcastReceiver calls it with true. The timeout case in MyHandler calls it with false after the same "刷新失败" toast it shows today. parseRecordFile gains an else branch for a share.txt path whose text could not be read. That branch shows the same toast and calls finishListRequest(false) at once, and because finishListRequest removes the timeout, the toast never appears twice.

I keep the message numbers 1, 1111 and 1112 exactly as they are and only give them names. The handler is registered with ManagerHandler, so some other part of the program probably sends messages to registered handlers by number. Renumbering would silently break that. The constants are static final ints, so they remain valid case labels inside the inner MyHandler class.

To restart the timeout, requestVideoList calls removeMessages on the timeout before it queues a new one. An alternative is a request counter that ignores stale timeouts. Removing the old message achieves the same thing without extra state, because only the newest request should be able to time out. A reply that comes after a timeout is still welcome: broadcastReceiver calls finishListRequest(true), which clears the failed state and shows the list. The spinner hide message is harmless even when the spinner is already hidden.

For the empty states I considered reusing videoAmount. But that TextView belongs to the adapter, which writes the file count into it, and mixing messages into it would fight with that. The pull-to-refresh library already supports an empty view through PullToRefreshListView.setEmptyView. That hides the list and shows the given view whenever the adapter is empty, and pulling still works on it. So initEmptyView builds a centred TextView in code, which needs android.view.Gravity imported, and hands it to setEmptyView. I do not touch the layout files.

updateEmptyView chooses the text from two booleans. While loadingList is set, it shows "正在加载视频列表...". After a failure, it shows "加载失败，点击重试". Otherwise it shows "没有视频文件". Tapping the empty view retries only when loadFailed is set and no request is running, so repeated taps during a load do not pile up requests. The text is only seen when the adapter is empty. That covers the relevant cases: a cleared list during a pull, an initial load with nothing yet, a failed load, and a device that really has no videos.

Take a concrete case: the screen opens and the device never answers. Today nothing is shown, no spinner appears, and nothing ever changes. With the new code the spinner appears and the empty view reads "正在加载视频列表...". After 10000 ms the toast "刷新失败" appears, the spinner hides and the empty view reads "加载失败，点击重试". A tap sends the request again. In a second case, the user pulls and share.txt arrives holding "a\r\nb\r\n". Today the list shows b then a, the refresh ends, and the spinner stays visible. Afterwards the list still shows b then a and the refresh still ends, and the spinner is now hidden.

In onDestroy I add myHandler.removeCallbacksAndMessages(null) before the handler is removed from ManagerHandler. This drops a pending timeout and any queued spinner messages, so nothing touches the views after the screen is gone. This stays part of the same feature: the timeout this change now schedules on every open must not outlive the activity.

Some edge cases need checking. The timeout case used to call onRefreshComplete unconditionally; now it does so only when flag is set. Only a pull sets flag, and the refresh indicator only runs after a pull, so nothing visible changes. A read failure reported for a path that is not share.txt, such as the event or photo file, does not end the video request, because the new branch checks for "share". I also guard readtxtfile against null in that branch, since getStringExtra can return null. In collect mode, broadcastReceiver still swaps in the collect data as before. The new call only precedes it.

The comments that described the timeout inside the refresh listener and the numbered messages on MyHandler move or change to match the new code. The doc on broadcastReceiver now says it ends whatever request is pending, not only a refresh.

A test should cover several points. Opening the screen shows the spinner and the loading text. Delivering the video broadcast hides the spinner and shows rows. Letting the timeout pass with no reply shows the failure text, and a tap on it triggers another share.txt request. Two quick pulls give only one timeout, ten seconds after the second pull. The existing flow that waits for a clip row in the list keeps working, because the empty view hides as soon as the adapter holds items.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -73,6 +74,23 @@
 	public List<Map<String, Object>> list;
 	/** 增加控制标志 */
 	private boolean flag = false;
+	/** Message that ends a list request which got no reply in time. */
+	private static final int MSG_LOAD_TIMEOUT = 1;
+	/** Message that shows the loading spinner. */
+	private static final int MSG_SHOW_LOADING = 1111;
+	/** Message that hides the loading spinner. */
+	private static final int MSG_HIDE_LOADING = 1112;
+	/** How long a request for share.txt may take before it counts as failed. */
+	private static final long LIST_TIMEOUT_MS = 10000;
+	/**
+	 * True from the moment share.txt is requested until the video list arrives, the request times
+	 * out or the file cannot be read.
+	 */
+	private boolean loadingList = false;
+	/** True when the last request for the video list timed out or could not be read. */
+	private boolean loadFailed = false;
+	/** Shown in place of the list while it is loading, empty or failed to load. */
+	private TextView emptyView;
 	private MyHandler myHandler;
 	/**
 	 * Read from the "showCollect" intent extra, defaulting to 0; the value 1 makes
@@ -278,6 +296,12 @@
 				}
 				UtilAssist.Util_SendBroadCast("com.renvevel.aiproforremot.fragment.picture");
 			}
+		} else if (readtxtfile != null && readtxtfile.contains("share")) {
+			// share.txt could not be read: end the pending request now instead of leaving the
+			// spinner up until the timeout.
+			Toast.makeText(Application.getInstance(), "刷新失败",
+					Toast.LENGTH_SHORT).show();
+			finishListRequest(false);
 		}
 	}
 
@@ -313,9 +337,6 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Marks a refresh as pending, empties the list on screen and asks for
-						// share.txt again.
-						flag = true;
 						String label = DateUtils.formatDateTime(
 								DvrMiniVideoAct.this,
 								System.currentTimeMillis(),
@@ -326,15 +347,8 @@
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
-						FileList.getInstance().getVideoList().clear();
-						adapter.notifyDataSetChanged();
-						DeviceAllInfo.getInstance().pathTransform(
-								"share.txt");
-						// Timeout: if no list broadcast removes message 1 within 10000 ms,
-						// MyHandler shows a failure toast and ends the refresh. Message 1111 shows
-						// the loading spinner.
-						myHandler.sendEmptyMessageDelayed(1, 10000);
-						myHandler.sendEmptyMessage(1111);
+						// Empties the list on screen and asks for share.txt again.
+						requestVideoList(true);
 					}
 				});
 		myPullRefreshListView.setAdapter(adapter);
@@ -349,10 +363,45 @@
 		// 设置控制器显示顺序
 		controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
 		myPullRefreshListView.setLayoutAnimation(controller);
+		initEmptyView();
 		// Initial request for the video list; the reply arrives through the
-		// "get_recordfile_success" broadcast.
-		DeviceAllInfo.getInstance().pathTransform("share.txt");
+		// "get_recordfile_success" broadcast. The list already on screen is kept until then.
+		requestVideoList(false);
 		BaseApplication.Logd("PreviewVideoTitle", "onCreateView");
+	}
+
+	/**
+	 * Puts a text view in place of the list whenever the adapter is empty. Its text follows the
+	 * state of the last request, and a tap on it retries a request that failed.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request can be retried from here; taps while loading or on a
+				// loaded but empty list do nothing.
+				if (loadFailed && !loadingList) {
+					requestVideoList(false);
+				}
+			}
+		});
+		myPullRefreshListView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Shows whether the list is still loading, failed to load or loaded with no files.
+	 */
+	private void updateEmptyView() {
+		if (loadingList) {
+			emptyView.setText("正在加载视频列表...");
+		} else if (loadFailed) {
+			emptyView.setText("加载失败，点击重试");
+		} else {
+			emptyView.setText("没有视频文件");
+		}
 	}
 	@Override
 	protected void initOther() {
@@ -365,8 +414,47 @@
 	}
 
 	/**
-	 * Message 1 is the refresh timeout (toast, end refresh, clear flag); 1111 shows the loading
-	 * spinner and 1112 hides it.
+	 * Asks the device for share.txt, shows the spinner and (re)starts the timeout. A pull-to-refresh
+	 * also empties the list on screen and is marked pending so the reply or the timeout ends it.
+	 * A request made while another is still pending replaces its timeout, so only the newest
+	 * request can time out.
+	 */
+	private void requestVideoList(boolean fromPull) {
+		loadingList = true;
+		loadFailed = false;
+		updateEmptyView();
+		if (fromPull) {
+			flag = true;
+			FileList.getInstance().getVideoList().clear();
+			adapter.notifyDataSetChanged();
+		}
+		DeviceAllInfo.getInstance().pathTransform("share.txt");
+		// Timeout: if no list broadcast removes this message within LIST_TIMEOUT_MS, MyHandler
+		// shows a failure toast and ends the request.
+		myHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		myHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LIST_TIMEOUT_MS);
+		myHandler.sendEmptyMessage(MSG_SHOW_LOADING);
+	}
+
+	/**
+	 * Ends the pending request, successful or not: cancels its timeout, hides the spinner, ends a
+	 * pull-to-refresh and updates the empty-list text.
+	 */
+	private void finishListRequest(boolean success) {
+		myHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		myHandler.sendEmptyMessage(MSG_HIDE_LOADING);
+		if (flag) {
+			myPullRefreshListView.onRefreshComplete();
+			flag = false;
+		}
+		loadingList = false;
+		loadFailed = !success;
+		updateEmptyView();
+	}
+
+	/**
+	 * MSG_LOAD_TIMEOUT ends a list request that got no reply in time (toast, end refresh, mark the
+	 * load as failed); MSG_SHOW_LOADING shows the loading spinner and MSG_HIDE_LOADING hides it.
 	 */
 	class MyHandler extends Handler {
 		@Override
@@ -374,18 +462,17 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-			case 1:
+			case MSG_LOAD_TIMEOUT:
 				Toast.makeText(Application.getInstance(), "刷新失败",
 						Toast.LENGTH_SHORT).show();
-				myPullRefreshListView.onRefreshComplete();
-				flag = false;
+				finishListRequest(false);
 				break;
-			case 1111:
+			case MSG_SHOW_LOADING:
 				if (video_loading_progress != null) {
 					video_loading_progress.setVisibility(View.VISIBLE);
 				}
 				break;
-			case 1112:
+			case MSG_HIDE_LOADING:
 				if (video_loading_progress != null) {
 					video_loading_progress.setVisibility(View.GONE);
 				}
@@ -405,6 +492,9 @@
 		AmbaDeviceCommand.startRecord();
 		FileList.getInstance().getVideoList().clear();
 		Application.getInstance().deleteLastActivity();
+		// Drops a pending list timeout and queued spinner messages so none runs after the views
+		// are gone.
+		myHandler.removeCallbacksAndMessages(null);
 		ManagerHandler.getManagerHandler().removeHandler(myHandler);
 		unregisterReceiver(broadcastReceiver);
 		unregisterReceiver(receiver);
@@ -669,8 +759,8 @@
 	}
 	
 	/**
-	 * Reply to the video-list broadcast: cancels the pending refresh timeout and ends the refresh
-	 * indicator, swaps in collect data in collect mode, then redraws the list.
+	 * Reply to the video-list broadcast: ends the pending request (timeout, spinner and refresh
+	 * indicator), swaps in collect data in collect mode, then redraws the list.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		
@@ -678,11 +768,7 @@
 		public void onReceive(Context context, Intent intent) {
 			BaseApplication.Logd("yzy", "----------PreviewVideo---BroadcastReceiver event--------" + "intent.getaction="
 					+ intent.getAction());
-			if (flag) {
-				myHandler.removeMessages(1);
-				myPullRefreshListView.onRefreshComplete();
-				flag = false;
-			}
+			finishListRequest(true);
 			
 			if (showCollect == 1) {
 				list = CollectUtils.getCollectData(DvrMiniVideoAct.this, FileList
